On the goods selection screen, a tapped spec label can end up selected next to labels in other groups that no product combines it with. Every group then looks chosen, yet no product is found and nothing shows which choice is in the way. When a label is selected, choices in other groups that cannot go with it should be cleared, and the earlier group's choice should win when two others clash. Choices that still fit stay. Deselecting a label clears nothing elsewhere, and neither does a label that no product carries. Finding and announcing the matching product stays as it is.

A tap today toggles the label and clears the other labels of its own group, as the comment at the top of the class says. For a SelectGoodsActivity it then resets hasSpecSelected, redraws the groups through skuAdapter and looks for a product whose spec map equals the current selection. Nothing between the toggle and the search looks at whether the choices in different groups can exist together. The search only answers yes or no for the complete combination, and a no leaves the screen exactly as the user set it.

Take two groups, c and s, and two products, one carrying {c=r, s=l} and the other {c=b, s=m}. The user has r and l and taps b. Under the present lines searchmap becomes {c=b, s=l}, its size equals the group count, so the loop runs, and neither product map is equal to it. The method ends with hasSpecSelected false while b and l both stay highlighted. The screen looks complete and is not, and the user has to guess that l is the obstacle.

The data needed to do better is already at hand. Each product's itemVO gives a map from productModelId to label id, and that map is built in the search loop anyway. A set of choices is possible when at least one product map contains all of its entries. So I can start from the tapped label alone, walk the other groups, and keep each choice only while some product still carries everything kept so far. A choice that fails gets isSelect set to false.

The cumulative check matters; comparing each choice with the tapped label on its own is not enough. Suppose a third group f and products {c=r, s=l, f=x}, {c=b, s=l, f=y} and {c=b, s=m, f=x}. With r, l and x chosen, the user taps b. Pairwise, b with l exists and b with x exists, so both would stay, yet no product has b, l and x together. Cumulatively, l is kept first, then {c=b, s=l, f=x} is found in no product and x is cleared. What remains, b and l, leads to a real product once y is chosen.

That makes the result depend on the order of the groups, since starting with f would keep x and drop l. I accept that, and take the order of skuList, so the earlier group wins. It is predictable, and the alternative of searching for the largest compatible set is more work for ties that would still need a rule. I also considered disabling impossible labels, but that needs a new state in the label data and the drawing, and it stops users from switching directly to another combination. The tapped label always wins, because it is the latest thing the user asked for.

The check belongs before notifyDataSetChanged. The adapter creates each ItemClickListener with the label's isSelect at that moment, so a label cleared here has to be bound again, or its listener would still hold the old state and the next tap on it would do the wrong thing. Clearing first and redrawing afterwards lets the existing redraw cover the cleared labels, presumably in the same way it already covers those of the tapped group. No second notification is needed.

Deselecting a label can only widen what is possible, so I skip the whole check in that case. A label that no product carries is the other special case. There, every other choice would fail against it and the user would lose all of them for one dead label, without gaining anything. So I first ask whether the tapped label alone is offered, and if it is not, the other groups keep their choices and the search finds nothing, as it does now.

To know which group to leave alone, I look for the one that holds the very label object that was tapped, compared by reference. The label does have a productModelId, but I only know it is filled in for the labels inside itemVO, and it may be empty on the labels that are shown. Object identity is the safer link, since the search itself depends on the tapped object being the one that sits in the groups. If no group holds it, nothing is cleared.

Building a product's spec map now happens for two purposes, so it moves into one helper that the search loop uses as well, with the same keys and values. The equality test stays as it is, and so do the flag reset and the size comparison. One visible consequence is that the first example now goes a different way: l is cleared, searchmap is {c=b}, its size 1 differs from 2, and the method takes the branch that logs an incomplete selection. hasSpecSelected is false either way. Choosing m then gives {c=b, s=m}, and the second product matches.

There is one cost to be aware of. Product maps are now read on every selecting tap, where so far they are only needed once all groups have a choice. A product with no itemVO would therefore fail earlier than today. The products and groups probably arrive together in the same goods detail, but that still has to be checked. The work is a few passes over a short list per tap, so I see no reason to cache the maps.

A test should pin the two-group example, with l cleared after tapping b and the second product found after m. It should also cover the three-group case, where l stays and x goes, so that nobody later simplifies the check to pairs. Beyond that, it should confirm that a compatible choice survives, that deselecting a label leaves the other groups alone, and that tapping a label no product carries does the same.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a spec label by toggling it and clearing the other labels of its group. When
- * the adapter's context is a SelectGoodsActivity, it also redraws that activity's groups and looks
+ * the adapter's context is a SelectGoodsActivity, it also clears the labels of other groups that no
+ * product combines with a newly selected one, redraws that activity's groups and looks
  * for the product whose spec combination equals the current selection. A match is stored on the
  * activity and bound, and it is posted on the default EventBus when sourceFlag is 1.
  */
@@ -53,6 +54,11 @@
             // The flag is reset before searching and stays false unless a full match is found
             // below.
             object.hasSpecSelected = false;
+            // Deselecting only widens what is possible, so other groups are checked after a select
+            // only. This runs before the redraw so that cleared labels are bound again.
+            if (item.isSelect) {
+                clearConflictingLabels(object);
+            }
             object.skuAdapter.notifyDataSetChanged();
             // Maps each group id to its selected label id; if a group has several selected labels,
             // the last one wins. Example: group c with label r selected and group s with label l
@@ -66,16 +72,13 @@
                 }
             }
             // Only with a selection in every group, and distinct group ids, does the key count
-            // equal the group count. Otherwise the code logs and returns.
+            // equal the group count. Otherwise the code logs and returns. A group whose label was
+            // just cleared as conflicting counts as unselected here.
             if (searchmap.size() == object.skuList.size()) {
                 Iterator modelIter = object.modelList.iterator();
                 while (modelIter.hasNext()) {
                     GoodsDetailBean.ProductsDTO model = (GoodsDetailBean.ProductsDTO) modelIter.next();
-                    List<GoodsDetailBean.ProductModelsDTO.ItemsDTO> singleList = model.itemVO;
-                    Map singlemap = new HashMap();
-                    for (GoodsDetailBean.ProductModelsDTO.ItemsDTO md : singleList) {
-                        singlemap.put(md.productModelId, md.id);
-                    }
+                    Map singlemap = specsOf(model);
                     // Map equality needs identical keys and values, so a product whose itemVO maps
                     // c to r and s to l matches {c=r, s=l}. The first match wins.
                     if (searchmap.equals(singlemap)) {
@@ -99,4 +102,61 @@
             return;
         }
     }
+
+    // Clears each selected label of the other groups that no product combines with the tapped one.
+    // Groups are checked in list order and a kept label counts for the groups after it, so the
+    // earlier group wins when two of them clash.
+    private void clearConflictingLabels(SelectGoodsActivity object) {
+        GoodsDetailBean.ProductModelsDTO tappedGroup = findTappedGroup(object);
+        if (tappedGroup == null)
+            return;
+        Map<Object, Object> kept = new HashMap<>();
+        kept.put(tappedGroup.id, item.id);
+        // Nothing can go with a label that no product carries, so the other groups are left alone.
+        if (!isOffered(object, kept))
+            return;
+        for (GoodsDetailBean.ProductModelsDTO group : (List<GoodsDetailBean.ProductModelsDTO>) object.skuList) {
+            if (group == tappedGroup)
+                continue;
+            for (GoodsDetailBean.ProductModelsDTO.ItemsDTO label : group.items) {
+                if (!label.isSelect)
+                    continue;
+                Map<Object, Object> candidate = new HashMap<>(kept);
+                candidate.put(group.id, label.id);
+                if (isOffered(object, candidate))
+                    kept = candidate;
+                else
+                    label.isSelect = false;
+            }
+        }
+    }
+
+    // Returns the group that holds the tapped label object itself, or null when none does.
+    private GoodsDetailBean.ProductModelsDTO findTappedGroup(SelectGoodsActivity object) {
+        for (GoodsDetailBean.ProductModelsDTO group : (List<GoodsDetailBean.ProductModelsDTO>) object.skuList) {
+            for (GoodsDetailBean.ProductModelsDTO.ItemsDTO label : group.items) {
+                if (label == item)
+                    return group;
+            }
+        }
+        return null;
+    }
+
+    // True when at least one product carries all of the given group id to label id pairs.
+    private static boolean isOffered(SelectGoodsActivity object, Map<Object, Object> specs) {
+        for (Object model : object.modelList) {
+            if (specsOf((GoodsDetailBean.ProductsDTO) model).entrySet().containsAll(specs.entrySet()))
+                return true;
+        }
+        return false;
+    }
+
+    // Maps each group id of a product to the label id the product has in that group.
+    private static Map<Object, Object> specsOf(GoodsDetailBean.ProductsDTO model) {
+        Map<Object, Object> specs = new HashMap<>();
+        for (GoodsDetailBean.ProductModelsDTO.ItemsDTO md : model.itemVO) {
+            specs.put(md.productModelId, md.id);
+        }
+        return specs;
+    }
 }
